When booking classes fails, the humanized error shown to the user is taken from a single message only: the first client's first message of the first failed class. If that one message is not recognised, or the first client has no messages, the user gets an empty message even when other clients, the class itself or later classes carry a recognisable reason. The analytics text also drops every client after the first. All reported messages should be considered. The first recognised reason should win. Callers should also be able to get every distinct recognised reason, not just one.

Right now `getHumanizedMessageResource` narrows everything down to one string before it tries to understand it. It takes the first entry of `getClassesWithFailedAction()`. If that class has a non-empty client list, it looks only at the first client. If that client has at least one message, it takes the first one. Only when the class has no clients at all does it fall back to the class's own messages. Whatever string comes out, possibly null, goes to `convertMessageToStringResource`, and that result is final.

That selection throws away a lot of information. Take a failed class where the first client has no messages but the class has messages. Because the class has clients, the `else if` branch for class messages is never reached. The string stays null and the result is `R.string.empty_message`. The same happens when the first message is one the patterns do not know, even if the very next message is a known one. A second failed class is never inspected at all.

Here is a concrete case. The first failed class's first client has the messages "Some unrecognised text" and "Client is outside scheduling window.". Today the result is `R.string.empty_message`, because only the first message is converted. Under the new behaviour, the second message matches the `p3` pattern, which allows anything before and after the phrase. The result is `R.string.class_error_outside_schedule_window`.

Here is a second case. Two classes failed. The first has an empty client list and no messages. The second has the class message "Scheduling Hours conflict, could not book class". Today the result is again `R.string.empty_message`. After the change it is `R.string.class_error_outside_schedule_window`, from the exact-match pattern for that sentence.

`getMergedErrorMessages` has the same narrowing in a milder form. For each failed class it appends the class messages, then only the messages of `getClients().get(0)`. It feeds the "ErrorMessage" analytics value in the class signup screen, so reasons reported against any later client never reach analytics. For a class with class message "A" and clients whose messages are "B" and "C", today's output after the date prefix is "A\nB\n". It should become "A\nB\nC\n".

Both methods need the same thing: every message reported for one failed class, in a defined order. I want one private static helper that gathers the class messages and the messages of every client. A flag decides which group comes first. The humanized lookup keeps its current preference for client messages over class messages, so it asks for clients first. The merged text keeps its current layout of class messages before client messages, so it asks for classes first. Both callers keep their established ordering, and the gathering logic lives in one place instead of two hand-written loops. Null message lists are skipped, as today. Null entries inside a list are passed through. `convertMessageToStringResource` already maps null to `R.string.empty_message`, and the merged text appended them before, so nothing changes there.

For the humanized result, I also add a public method that returns all distinct recognised resources in order. It walks every failed class and every gathered message, converts each one, and skips `R.string.empty_message`. It also skips resources already collected, so two classes that both report "already booked" yield one entry. The list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `getHumanizedMessageResource` then returns the first element, or `R.string.empty_message` when the list is empty.

The resulting order matches the old preference: first failed class before later ones, and client messages before class messages. So whenever the old code's single chosen message was recognised, the new code returns the same resource. I considered stopping at the first recognised resource inside `getHumanizedMessageResource` itself. But a caller that wants to show every reason, for example an adapter listing per-class problems, would then have to repeat the whole walk. One method that builds the list, and one that takes its head, avoids that duplication. The cost of converting a few extra messages is negligible.

I deliberately leave `convertMessageToStringResource` alone. Its patterns and their order decide which resource a given string maps to, and the message adapter calls it directly with single error codes. Its behaviour for one string must stay exactly as it is. The new code only calls it more often, on more strings.

`getClassesWithFailedAction` still returns an empty list for successful responses. So on success the new list is empty and the humanized resource is still `R.string.empty_message`, as before. The merged text is still empty too.

Some edge cases need checking. A null `getClients()` or null `getMessages()` on a class is tolerated by the helper, as the old null checks did. Empty lists simply contribute nothing. The old humanized code never touched clients beyond the first, so a null element later in a client list would now be dereferenced. The parser probably never produces null clients, and the old merged code already assumed the first client was non-null, so I keep the same assumption rather than adding a guard. The "\n\n" to "\n" collapse at the end of the merged text, and its comment, stay valid because the appended text has the same shape, only more of it.

The comment above `getHumanizedMessageResource` currently says only the first failed class is examined and that class messages are skipped when the first client has none. That becomes false, so it has to be rewritten to describe the full walk and the preference order.

Tests should cover several things. A first message that is unrecognised must not hide a recognised second one. A first client without messages must fall through to other clients and then to the class messages. A recognised message in a later failed class must be found. Duplicate resources across classes must be collapsed. The list must be unmodifiable and empty on a successful response. The merged text must include messages from every client, in class-then-client order. A regression test should confirm that a response whose first client's first message was already recognised still yields that same resource.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,25 +75,31 @@
         return classesWithNeedsPaymentError;
     }
 
+    /**
+     * Returns the distinct string resources of every recognised failure message. Failed classes
+     * are examined in order; within a class the messages of all clients come before the class
+     * messages. Unrecognised messages are left out, so the list is empty when nothing could be
+     * humanized.
+     */
+    public List<Integer> getHumanizedMessageResources() {
+        List<Integer> resources = new ArrayList<Integer>();
+        for (ClassData errorClass : getClassesWithFailedAction()) {
+            for (String message : getFailureMessages(errorClass, true)) {
+                int resource = convertMessageToStringResource(message);
+                if (resource != R.string.empty_message && !resources.contains(resource)) {
+                    resources.add(resource);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resources);
+    }
+
     @Override
     public int getHumanizedMessageResource() {
-        // Only the first failed class is examined. If it has clients but the first client has no
-        // messages, the class messages are not consulted.
-        List<ClassData> classesWithErrors = getClassesWithFailedAction();
-        ClassData errorClass = null;
-        String badString = null;
-        if (classesWithErrors.size() > 0) {
-            errorClass = classesWithErrors.get(0);
-        }
-        if (errorClass != null && errorClass.getClients() != null && !errorClass.getClients().isEmpty()) {
-            Client firstClient = errorClass.getClients().get(0);
-            if (firstClient.getMessages() != null && firstClient.getMessages().size() > 0) {
-                badString = firstClient.getMessages().get(0);
-            }
-        } else if (errorClass != null && errorClass.getMessages() != null && errorClass.getMessages().size() > 0) {
-            badString = errorClass.getMessages().get(0);
-        }
-        return convertMessageToStringResource(badString);
+        // Every failed class and every message is examined, in the order of
+        // getHumanizedMessageResources(); the first recognised message wins.
+        List<Integer> resources = getHumanizedMessageResources();
+        return resources.isEmpty() ? R.string.empty_message : resources.get(0);
     }
 
     public String getMergedErrorMessages() {
@@ -105,26 +112,45 @@
                 mergedErrorMessages.append(date);
                 mergedErrorMessages.append(": ");
             }
-            if (classWithError.getMessages() != null && classWithError.getMessages().size() > 0) {
-                for (String msg : classWithError.getMessages()) {
-                    mergedErrorMessages.append(msg);
-                    mergedErrorMessages.append("\n");
-                }
-            }
-            if (classWithError.getClients() != null && classWithError.getClients().size() > 0) {
-                Client errorClient = classWithError.getClients().get(0);
-                if (errorClient.getMessages() != null) {
-                    for (String msg : errorClient.getMessages()) {
-                        mergedErrorMessages.append(msg);
-                        mergedErrorMessages.append("\n");
-                    }
-                }
+            // Class messages first, then the messages of every client.
+            for (String msg : getFailureMessages(classWithError, false)) {
+                mergedErrorMessages.append(msg);
+                mergedErrorMessages.append("\n");
             }
         }
 
         // Collapses one level of blank lines: "a\n\nb" becomes "a\nb", while "\n\n\n" becomes
         // "\n\n".
         return mergedErrorMessages.toString().replace("\n\n", "\n");
+    }
+
+    /**
+     * Collects every message reported for a failed class: the messages of each of its clients
+     * and the messages of the class itself. With {@code clientsFirst} the client messages come
+     * before the class messages, otherwise after them.
+     */
+    private static List<String> getFailureMessages(ClassData failedClass, boolean clientsFirst) {
+        final List<String> classMessages = new ArrayList<String>();
+        if (failedClass.getMessages() != null) {
+            classMessages.addAll(failedClass.getMessages());
+        }
+        final List<String> clientMessages = new ArrayList<String>();
+        if (failedClass.getClients() != null) {
+            for (Client client : failedClass.getClients()) {
+                if (client.getMessages() != null) {
+                    clientMessages.addAll(client.getMessages());
+                }
+            }
+        }
+        final List<String> messages = new ArrayList<String>();
+        if (clientsFirst) {
+            messages.addAll(clientMessages);
+            messages.addAll(classMessages);
+        } else {
+            messages.addAll(classMessages);
+            messages.addAll(clientMessages);
+        }
+        return messages;
     }
 
     public void setClasses(List<ClassData> classes) {
